Test helpers and assertions in the game screen test all read a text view's contents by spelling out getText().toString(), and the finish-screen checks add a cast to TextView on top. I want that reading done one way, so the assertions read as the values they check.

Every check on a text view's contents goes through the same chain. mistakes() compares g.mistakeText.getText().toString() with "Mistakes n/3". The first test reads g.difficultyText.getText().toString(). The win test makes three near-identical reads of the finish screen, each shaped like ((TextView) finish.findViewById(id)).getText().toString(). Those three lines are long enough that the expected values ("Congratulations!", "Easy", "01:05") get lost among casts and parentheses, and any later check of a label would copy the pattern again.

I will add one small static helper next to text() and mistakes(). It takes a TextView and returns what the view shows as a String, and every place that reads a text view's contents will call it. I keep it to a TextView parameter rather than an activity-plus-id pair. That way the same helper serves both the fields already held by ActivityNewGame (mistakeText, difficultyText) and views looked up on the finish activity. In the finish assertions, findViewById is generic, so its result is inferred as TextView when passed straight to the helper and the explicit cast goes away. ActivityGameFinish is probably an AppCompat activity like the others, so the generic findViewById applies. The TextView import stays in use by the helper's signature.

Behaviour stays exactly the same. For the win case the three reads still yield "Congratulations!", "Easy" and "01:05" and are compared with the same expected strings. mistakes(g, 2) still returns true only when the label reads "Mistakes 2/3", because the equals call and the string it builds are unchanged. The difficulty check still expects "Easy". No assertion is dropped or loosened, and no wait condition changes, since the waitFor lambdas that call mistakes() go through the same comparison.

The helper's own comment should say plainly that it returns the current text of the view. Nothing outside this test class depends on these static helpers.

@@ -115,8 +115,13 @@
         return g.boardView._cell_texts.get(row * 4 + column);
     }
 
+    /** The text a view shows now, as a string. */
+    static String shown(TextView t) {
+        return t.getText().toString();
+    }
+
     static boolean mistakes(ActivityNewGame g, int n) {
-        return g.mistakeText.getText().toString().equals("Mistakes " + n + "/3");
+        return shown(g.mistakeText).equals("Mistakes " + n + "/3");
     }
 
     /** Colour drawn inside the sum circle on the corner right and below cell (row, column), above its text. */
@@ -133,7 +138,7 @@
     public void homeOpensAGameThatDrawsBoardCirclesKeyboardAndButtons() throws Exception {
         ActivityNewGame g = open();
         NewBoardView board = g.boardView;
-        assertEquals("Easy", g.difficultyText.getText().toString());
+        assertEquals("Easy", shown(g.difficultyText));
         assertEquals(4, board._board_size);
         assertEquals(4, g.keyboardView.keyCount);
         assertTrue(g.keyboardView.rectangles.get(3).right <= g.keyboardView.getWidth());
@@ -312,9 +317,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(g.isFinishing());
         ActivityGameFinish finish = follow(g, ActivityGameFinish.class).get();
-        assertEquals("Congratulations!", ((TextView) finish.findViewById(R.id.activity_game_finish_textview)).getText().toString());
-        assertEquals("Easy", ((TextView) finish.findViewById(R.id.activity_game_finish_textview_difficulty)).getText().toString());
-        assertEquals("01:05", ((TextView) finish.findViewById(R.id.activity_game_finish_textview_time)).getText().toString());
+        assertEquals("Congratulations!", shown(finish.findViewById(R.id.activity_game_finish_textview)));
+        assertEquals("Easy", shown(finish.findViewById(R.id.activity_game_finish_textview_difficulty)));
+        assertEquals("01:05", shown(finish.findViewById(R.id.activity_game_finish_textview_time)));
     }
 
     @Test
